When two schema files declare a global element of the same name in different namespaces, the conversion always starts from the first file. Let the root element name also be given as {namespace}name, with {}name meaning no targetNamespace, so the intended element can be chosen. Plain names must work as before.

Today map hands the root element name unchanged to getGlobalDeclaration for each file and keeps the first element it finds. The namespace plays no part, so a name declared in two files resolves purely by list order, and the only way to reach the second declaration is to reorder the files. Reordering is a clumsy lever, because list order probably matters for other lookups too.

I take the qualified form inside the existing name argument instead of adding a parameter, so XMLSchemaToJSONSchemaConverter keeps calling map as it does. The form is safe to claim: a brace cannot occur in an XML element name, so no valid plain name changes meaning. A prefix such as a:order would be weaker, since each file can bind its own prefixes. MaptoJSON reads the root element name back through getRootElementName, so the stored name has to be the local part only, without the namespace.

Take two files in order, with targetNamespace urn:a and urn:b, both declaring order. The name order gives the urn:a element now and afterwards. The name {urn:b}order currently goes to the lookup as a whole, matches no declaration and ends in the documented IllegalArgumentException. With the change, rootNamespace is urn:b and rootLocalName is order, the first file is passed over, and the second supplies the root.

The comparison is exact: a file without a targetNamespace is treated as having the empty one, so it matches {}order but not {urn:b}order. That is stricter than tolerating files without a namespace, but a tolerant match could let an earlier such file win and bring the ambiguity back. A null name, or one with an opening brace and no closing one, is still passed on as it stands. Tests should pin both orders of the two files, the plain name, the empty namespace, an unknown namespace that throws, and the bare name stored after a qualified request.

@@ -50,12 +50,21 @@
 
 	/**
 	 * Replaces the schema files and finds the root element: the first global element of that name
-	 * in the files, in list order.
+	 * in the files, in list order. The name can also be written {namespace}name; then only the
+	 * files with that targetNamespace are searched, and for {}name only those without one.
 	 * @throws IllegalArgumentException when no file declares the root element
 	 */
 	void map(List<MappedDOM> mappedDOMs, String rootElementName, boolean includeRootElementInJSON, String platform) {
+		String rootNamespace = null;
+		String rootLocalName = rootElementName;
+		int brace = rootElementName != null && rootElementName.startsWith("{") ? rootElementName.indexOf('}') : -1;
+		if (brace > 0) {
+			rootNamespace = rootElementName.substring(1, brace);
+			rootLocalName = rootElementName.substring(brace + 1);
+		}
+
 		this.mappedDOMs = new ArrayList<MappedDOM>(mappedDOMs);
-		this.rootElementName = rootElementName;
+		this.rootElementName = rootLocalName;
 		this.includeRootElementInJSON = includeRootElementInJSON;
 		this.platform = platform;
 		this.root = null;
@@ -68,8 +77,9 @@
 				if (XMLNS_NS.equals(attribute.getNamespaceURI()) && XML_SCHEMA_NS.equals(attribute.getValue()))
 					xmlSchemaPrefixes.add("xmlns".equals(attribute.getName()) ? "" : attribute.getLocalName());
 			}
-			if (root == null) {
-				Node element = mappedDOM.getGlobalDeclaration("element", rootElementName);
+			String targetNamespace = mappedDOM.getTargetNamespace() == null ? "" : mappedDOM.getTargetNamespace();
+			if (root == null && (rootNamespace == null || rootNamespace.equals(targetNamespace))) {
+				Node element = mappedDOM.getGlobalDeclaration("element", rootLocalName);
 				if (element != null)
 					root = new NodeMappedDOMPair(element, mappedDOM);
 			}
